The page display thread spins flat out whenever the shared message box has nothing for it. A null result is dropped and the loop polls again at once, so one core stays busy while the page creator is still building pages. The whole selection panel is on screen during that time. The thread should go idle while the box is empty, yet still pick up the page count, pages and Done promptly once they arrive. A stop request, or an interrupt of the thread, should end an idle wait at once instead of waiting for the wait to time out.

Today the run loop reads one message per pass from sharedMessageBox.viewPageMessageBox(null). It dispatches on the type: an Integer sets the page count, a ViewPage moves the slider and goes to the panel, and Done ends the loop. If the call returns null, the outer `if ( mbObject != null )` is skipped and the while loop goes straight back to the box. Nothing in between yields or sleeps. The only way out is keepRunning turning false, either through Done or through stopDisplayThread.

The code handles a null result explicitly, and the javadoc says the loop simply polls again. So the box probably returns null rather than blocking when it is empty. That makes this a busy-wait. For as long as the creator is slow, or has not posted yet, the thread hammers the box as fast as the CPU allows. That costs a core and probably contends on whatever lock the box uses internally, which in turn slows the producer we are waiting for. The cause is local to this loop: a null result gets no waiting at all.

I don't want to change MessageBox or the creator. The box belongs to other code and the producer side is outside this class. So a notify-on-post scheme is not mine to add. What I can do here is make the consumer back off while the box is empty. Each consecutive null result makes the thread wait a little, and the wait doubles from MIN_IDLE_WAIT_MS (5 ms) up to a cap of MAX_IDLE_WAIT_MS (100 ms). Any non-null message resets the wait to the minimum, so a burst of pages is still drained back to back with no pause between them. Only a real gap in the stream costs latency, and at most one capped interval.

A plain Thread.sleep would be simpler, but it interferes with stopping. SelectionPanel calls stopDisplayThread from another thread. With sleep, the flag would not be seen until the sleep ends, up to 100 ms later. Interrupting the thread from stopDisplayThread would wake a sleep. But the interrupt would also land on viewPageMessageBox if it happens to wait internally, and I don't know how that method reacts to an interrupt. I would rather not spread a new signal into code I don't own.

So the idle wait is a timed wait on a private lock object, idleLock. stopDisplayThread takes the same lock, clears keepRunning and calls notifyAll. The waiting helper checks keepRunning inside the synchronized block before it calls wait. That closes the lost-wakeup window. If the stop comes before the check, the helper returns without waiting. If it comes after, the waiter already holds the monitor's wait set and the notify reaches it. keepRunning stays volatile, because run still reads it in the while condition outside the lock, and Done still clears it without the lock. Done clearing it needs no notify, since that happens on the waiting thread itself.

An interrupt during the idle wait needs a decision. Today an interrupt has no effect, because nothing in the loop is interruptible. Now the wait throws InterruptedException. If I restored the interrupt flag and carried on, every later wait would throw at once, and the thread would be back to spinning. Swallowing the interrupt hides a request from whoever sent it. The reasonable reading is that interrupting this thread means "stop". So the helper restores the flag and clears keepRunning, and the loop ends exactly as it does after stopDisplayThread. Done is not marked on the panel in that case, the same as with a stop today.

Example with the present lines: the creator takes 300 ms to post the page count, and the box returns null the whole time. The loop makes as many calls as the CPU allows in those 300 ms, probably hundreds of thousands. Under the new lines, the waits run 5, 10, 20, 40, 80, then 100 ms. The count is picked up on the first poll after the creator posts, so roughly seven to ten calls in total. The delay in noticing it is at most the wait then in progress.

A second example is the steady page stream. Integer 8 arrives, then eight ViewPage objects with no gaps, then Done. Each of those polls returns non-null, so idleWait stays at 5 ms and no wait happens at all. Progress goes 13, 25, 38, 50, 63, 75, 88, 100, exactly as now, because the progress arithmetic and count are untouched. Done still sets keepRunning false and calls setDone(true) in the same pass.

Edge cases follow from this. A stop before run even starts leaves keepRunning false, so the while loop never enters, which is unchanged. A stop while the thread is inside viewPageMessageBox is seen on the next while check, also unchanged. A stop during an idle wait now wakes the thread immediately through notifyAll, instead of that wait running out. The wait doubling uses Math.min against the cap on a long, so there is no overflow however long the box stays empty.

Several places must change beyond the loop body. I need the two constants and the lock field, the reset of idleWait when a message arrives, and the wait plus doubling in a new else branch on the null check. The helper itself goes at the end of the class. stopDisplayThread must take the lock and notify. Several comments become false and need mending. The class header says stopDisplayThread only clears the volatile flag. The keepRunning comment gives the reasons it is volatile. The run javadoc says a null result just polls again. Those comments get rewritten to describe the idle wait and the wake-up.

Nothing callers rely on changes. The constructor signature, stopDisplayThread's name and signature, and the package-private keepRunning and doneReceived fields all stay. SelectionPanel constructs the thread with the box, optimizer, itself and its slider, and later calls stopDisplayThread. Both still compile and behave as before, except that the stop now also wakes an idle thread.

A test should pin down the following. A stub box that returns null for a while, then Integer, pages and Done, leads to the same setTotalNumberOfPages, addPageToPagesVect and setDone calls as before. The number of viewPageMessageBox calls during an empty stretch stays small. stopDisplayThread during an idle stretch lets join() return well under the 100 ms cap. Interrupting an idle thread ends it with the interrupt flag still set.

@@ -1,9 +1,12 @@
 /*
  * Takes pages from a MessageBox shared with the page creator, hands each one to the SelectionPanel
  * and moves a progress slider as they arrive. The run loop expects the page count first, then the
- * pages, then Done, which ends the loop and marks the panel as done. stopDisplayThread clears the
- * volatile flag so that another thread can end the loop early, even before Done arrives. The
- * constructor rejects a null box, optimizer or panel but accepts any slider.
+ * pages, then Done, which ends the loop and marks the panel as done. While the box is empty the
+ * thread waits between polls instead of spinning, doubling the wait up to a cap and resetting it as
+ * soon as a message arrives. stopDisplayThread clears the volatile flag and wakes an idle wait so
+ * that another thread can end the loop early, even before Done arrives. Interrupting the thread
+ * during an idle wait ends the loop the same way. The constructor rejects a null box, optimizer or
+ * panel but accepts any slider.
  */
 package com.melvivik.assists.er.gui;
 
@@ -15,8 +18,24 @@
     private SelectionPanel selectionPanel = null;
     private MessageBoxOptimizer mbo = null;
     /**
+     * Shortest wait, in milliseconds, after the box returns nothing. Each further empty poll
+     * doubles the wait until it reaches MAX_IDLE_WAIT_MS.
+     */
+    private static final long MIN_IDLE_WAIT_MS = 5;
+    /**
+     * Longest wait, in milliseconds, between two polls of an empty box. It bounds how late a
+     * message posted during an idle stretch is picked up.
+     */
+    private static final long MAX_IDLE_WAIT_MS = 100;
+    /**
+     * Monitor for the idle wait. stopDisplayThread notifies it so that a stop does not have to wait
+     * for the current idle interval to run out.
+     */
+    private final Object idleLock = new Object();
+    /**
      * Volatile because stopDisplayThread is called from another thread while run is looping, and
-     * run also clears it on Done.
+     * run also clears it on Done. stopDisplayThread clears it while holding idleLock, so the idle
+     * wait cannot miss the change.
      */
     volatile boolean keepRunning;
     /**
@@ -62,14 +81,19 @@
 
     public void stopDisplayThread()
     {
-        this.keepRunning = false;
+        synchronized ( idleLock )
+        {
+            this.keepRunning = false;
+            idleLock.notifyAll();
+        }
     }
 
     boolean doneReceived = false;
 
     /**
-     * Reads messages until Done arrives or stopDisplayThread is called. A null result is ignored
-     * and the loop polls again.
+     * Reads messages until Done arrives or stopDisplayThread is called. A null result makes the
+     * thread wait before polling again; consecutive null results double the wait from
+     * MIN_IDLE_WAIT_MS up to MAX_IDLE_WAIT_MS, and any message resets it to the minimum.
      */
     public void run()
     {
@@ -79,6 +103,8 @@
         // numerator of the progress percentage.
         int count = 0;
         int totalNumPages = 1;
+        // Wait before the next poll after an empty result; grows while the box stays empty.
+        long idleWait = MIN_IDLE_WAIT_MS;
 
         while ( keepRunning )
         {
@@ -87,6 +113,10 @@
 
             if ( mbObject != null )
             {
+                // Messages tend to come in bursts, so poll again straight away and start any
+                // later idle stretch from the shortest wait.
+                idleWait = MIN_IDLE_WAIT_MS;
+
                 if ( mbObject instanceof Integer )
                 {
                     // Only the first Integer counts. Until it arrives, totalNumPages stays 1.
@@ -119,6 +149,34 @@
                     selectionPanel.setDone(true);
                 }
             }
+            else
+            {
+                waitForMessage(idleWait);
+                idleWait = Math.min(idleWait * 2, MAX_IDLE_WAIT_MS);
+            }
+        }
+    }
+
+    /**
+     * Waits up to millis milliseconds before the next poll, or less if stopDisplayThread is called
+     * meanwhile. Returns at once if the thread has already been told to stop. An interrupt is
+     * taken as a request to stop: the interrupt flag is restored and the loop ends.
+     */
+    private void waitForMessage(long millis)
+    {
+        synchronized ( idleLock )
+        {
+            if ( !keepRunning )
+                return;
+            try
+            {
+                idleLock.wait(millis);
+            }
+            catch ( InterruptedException e )
+            {
+                Thread.currentThread().interrupt();
+                keepRunning = false;
+            }
         }
     }
 
